The match-rule tests check almost every rule from one side only. The Elo test covers only the higher-rated first player winning. The disconnection floor test covers only the second player dropping. The 15-point score test covers only player 2 reaching it. The paddle zones are tried only on the left paddle, and the pause flow only when player 1 pauses. A bug that swaps players or sides, or that treats an upset differently, would pass unnoticed. Each of these rules should also be checked from the other player's or the other paddle's side, including an upset win.

Every rule here is meant to hold the same way for both players, and each test fixes one orientation. `eloDelFinDePartidaSeGuardaEnPingPong` builds a marker where only player 1 scores, so the winner is always the first, higher-rated client. `eloNuncaBajaDeCero` disconnects only `c2`. `marcadorGanaQuienLlegaAQuince` breaks the 14–14 tie only with `aumentarPuntos(2)`. The paddle test builds only `Jugador.LADO_IZQUIERDO`. The pause test has `c1` pause, and its final `intentarPausar` calls only touch player 2. A mix-up of indices 1 and 2, or of the two paddle sides, in any of these rules would pass every assertion.

The Elo case is the most telling gap. The only scenario has the favourite win, which yields a small change. The upset, where the underdog wins, is where a sign or an expected-score mistake makes the biggest difference, and nothing exercises it. I add a separate test in which the first client has 1150, the second 1000, and the marker gives all 15 points to player 2. It checks both stored Elos through a fresh `PerfilJugador`, as the existing test does, and checks that `esGanador` is true for `c2` and false for `c1`.

The exact numbers need care, because the existing comment already tells me the rounding is asymmetric. With a 200-point gap the change is 32 × 0.2403 ≈ 7.69, and the test expects +7 for the winner and −8 for the loser. That fits flooring the signed change, but it would also fit truncating the gain and rounding the loss. For the upset I pick a gap where both readings agree. At 150 points the favourite's expected score is 1/(1 + 10^(−0.375)) ≈ 0.7034, so the change is about 22.51. The underdog gains 22, moving from 1000 to 1022, and the favourite loses 23, moving from 1150 to 1127. At a 100-point gap the change is about 20.48, and the two readings would disagree on the loss (20 or 21), so I avoid it. The existing comment frames both changes off the original 200-point gap, so I assume both players are updated from their pre-match ratings.

For the disconnection floor I mirror the current test. Both clients start at 0, but `c1` is marked `ESTADO_DESCONECTADO` before `setEstadoFinPartida` with `VICTORIA_POR_DESCONEXION`. With equal ratings the change is exactly 16, so `c2` should read 16 and `c1` should stay at 0. This pins down that the disconnection winner comes from who is disconnected rather than from position. The match probably decides that from the client state, but I have not checked it.

The score mirror is straightforward. I alternate 14 points each, starting with player 2 so the order also differs. I assert no winner and `getGanador` equal to 0 at 14–14. One more point for player 1 must then give `hayGanador` true and `getGanador` equal to 1.

For the paddle I don't want to copy the loop. I move its body into a private helper that takes the side, and I keep the original test name calling it with the left side. A new test calls it with the right side. The helper works out which way the ball travels towards the paddle: −1 at the left paddle, +1 at the right. After the bounce it asserts that the sign of `getDireccionX` is the opposite. For the left side that is exactly the old `getDireccionX() > 0` check, so no assertion is loosened. The second-contact check keeps its message.

Where the ball is placed on the right paddle is the delicate part. The left case puts the ball centre at `getPosX() + 12`. With a 16-px paddle whose `getPosX` is probably its left edge, that is 4 px from the inner face. The mirror on the right paddle is `getPosX() + 4`, which is also inside the paddle and 4 px from its inner face. Either way, a radius-8 ball overlaps the paddle. I keep 12 for the left so the existing case is unchanged. The heights stay at 225 − 30, 225 and 225 + 30 with expected vertical signs −1, 0 and 1. This assumes the right paddle also starts centred at 225 and that the zones mean the same thing on both sides, which is what the rules intend. Moving the ball to (450, 225) still ends the contact between cases, since that point is far from both paddles.

The serve test already loops over both sides, and the board-edge test covers all four edges, so I leave both alone.

The pause flow gets a mirrored test. `c2` pauses, so `esSolicitante` should be true for `c2` and false for `c1`. This time `c1` asks to resume first, and `reanudandoPartida` must stay false until `c2` also asks. I then run the same countdown with the configured `tiempoMaximoReanudacion` and check that the match goes from `estadoPausa` to `estadoJugando`. A second `setEstadoPausa(c2)` must be refused, so the state stays `estadoJugando`. Finally, `intentarPausar(1)` on the `EstadoPausa` from `getEstado(2)` succeeds once and is refused the second time. That closes the gap the existing test leaves for player 1's counter.

Both pause tests need the resume message, so I hoist that string into a constant next to `OBTENER`, and the existing test uses it instead of its local variable. The message text stays character for character, so the protocol under test is unchanged. This does sleep through a second countdown, which adds the configured wait plus 100 ms to the suite. I accept that, because the request order and the pause counter of the other player are exactly what the flow should be pinned on.

All new tests that need clients build their own through `cliente`, which registers a fresh user each time, so no Elo or pause state leaks between the original and the mirrored cases. No production code or configuration changes, and nothing outside this test class depends on it.

@@ -53,6 +53,8 @@
 
 	private static final String OBTENER = "<datos><tipo>obtenerDatos</tipo></datos>";
 
+	private static final String REANUDAR = "<datos><tipo>envioFuncion</tipo><idFuncion>reanudar</idFuncion></datos>";
+
 	@Test
 	void eloDelFinDePartidaSeGuardaEnPingPong() {
 		Cliente c1 = cliente(1200);
@@ -71,6 +73,23 @@
 	}
 
 	@Test
+	void eloCuandoGanaElJugadorDosConMenosElo() {
+		Cliente c1 = cliente(1150);
+		Cliente c2 = cliente(1000);
+		Partida partida = new Partida(c1, c2);
+		Marcador m = new Marcador();
+		for (int i = 0; i < 15; i++)
+			m.aumentarPuntos(2);
+		partida.setEstadoFinPartida(m, EstadoFinPartida.VICTORIA_POR_PUNTOS);
+		// A 150-point gap puts the change near 22.5: the underdog is expected to gain 22 (1000 to
+		// 1022) and the favourite to lose 23 (1150 to 1127), the same rounding as 7 and 8 above.
+		assertEquals(1022, new PerfilJugador(c2.getPerfilJugador().getIdentificador()).getElo());
+		assertEquals(1127, new PerfilJugador(c1.getPerfilJugador().getIdentificador()).getElo());
+		assertTrue(respuesta(partida, c2, OBTENER).contains("<esGanador>true</esGanador>"));
+		assertTrue(respuesta(partida, c1, OBTENER).contains("<esGanador>false</esGanador>"));
+	}
+
+	@Test
 	void eloDeUnNombreConComilla() {
 		// nanoTime keeps both name and email new on every run; the quote checks that such a name
 		// is stored and read back unchanged.
@@ -94,6 +113,17 @@
 	}
 
 	@Test
+	void eloNuncaBajaDeCeroCuandoSeDesconectaElJugadorUno() {
+		Cliente c1 = cliente(0);
+		Cliente c2 = cliente(0);
+		// This time c1 is the one who drops, so the win and the 16 points go to c2.
+		c1.setEstado(Cliente.ESTADO_DESCONECTADO);
+		new Partida(c1, c2).setEstadoFinPartida(new Marcador(), EstadoFinPartida.VICTORIA_POR_DESCONEXION);
+		assertEquals(16, new PerfilJugador(c2.getPerfilJugador().getIdentificador()).getElo());
+		assertEquals(0, new PerfilJugador(c1.getPerfilJugador().getIdentificador()).getElo());
+	}
+
+	@Test
 	void marcadorGanaQuienLlegaAQuince() {
 		Marcador m = new Marcador();
 		for (int i = 0; i < 14; i++) {
@@ -106,6 +136,20 @@
 		m.aumentarPuntos(2);
 		assertTrue(m.hayGanador());
 		assertEquals(2, m.getGanador());
+	}
+
+	@Test
+	void marcadorGanaElJugadorUnoAlLlegarAQuince() {
+		Marcador m = new Marcador();
+		for (int i = 0; i < 14; i++) {
+			m.aumentarPuntos(2);
+			m.aumentarPuntos(1);
+		}
+		assertFalse(m.hayGanador());
+		assertEquals(0, m.getGanador());
+		m.aumentarPuntos(1);
+		assertTrue(m.hayGanador());
+		assertEquals(1, m.getGanador());
 	}
 
 	@Test
@@ -131,22 +175,36 @@
 
 	@Test
 	void zonasDeLaPaletaYUnSoloRebotePorContacto() {
-		Jugador j = new Jugador(Jugador.LADO_IZQUIERDO);
+		comprobarZonasDeLaPaleta(Jugador.LADO_IZQUIERDO);
+	}
+
+	@Test
+	void zonasDeLaPaletaDerechaYUnSoloRebotePorContacto() {
+		comprobarZonasDeLaPaleta(Jugador.LADO_DERECHO);
+	}
+
+	/** Bounces the ball off the paddle of that side at three heights and checks each zone. */
+	private static void comprobarZonasDeLaPaleta(int lado) {
+		Jugador j = new Jugador(lado);
 		Bola b = new Bola();
+		// The ball travels towards the paddle: leftwards at the left one, rightwards at the right.
+		int haciaLaPaleta = lado == Jugador.LADO_IZQUIERDO ? -1 : 1;
+		// 12 px into the left paddle mirrors to 4 px into the right one on a 16 px paddle.
+		int dentro = lado == Jugador.LADO_IZQUIERDO ? 12 : 4;
 		// Contacts 30 px above the centre, at it and 30 px below are expected to send the ball up,
 		// straight and down.
 		double[] alturas = {225 - 30, 225, 225 + 30};
 		double[] esperado = {-1, 0, 1};
 		for (int i = 0; i < 3; i++) {
-			b.setDireccion(-1, 0);
-			b.setPosicion(j.getPosX() + 12, alturas[i]);
-			j.comprobarColision(b);
-			assertTrue(b.getDireccionX() > 0);
+			b.setDireccion(haciaLaPaleta, 0);
+			b.setPosicion(j.getPosX() + dentro, alturas[i]);
+			j.comprobarColision(b);
+			assertEquals(-haciaLaPaleta, Math.signum(b.getDireccionX()));
 			b.moverBola();
 			assertEquals(esperado[i], Math.signum(b.getPosY() - alturas[i]));
 			// A second check while the ball still overlaps must not flip the direction back.
 			j.comprobarColision(b);
-			assertTrue(b.getDireccionX() > 0, "a ball still touching the paddle does not bounce again");
+			assertEquals(-haciaLaPaleta, Math.signum(b.getDireccionX()), "a ball still touching the paddle does not bounce again");
 			// Moving the ball to the board centre ends the contact before the next case.
 			b.setPosicion(450, 225);
 			j.comprobarColision(b);
@@ -178,11 +236,10 @@
 		assertTrue(respuesta(partida, c1, OBTENER).contains("<esSolicitante>true</esSolicitante>"));
 		assertTrue(respuesta(partida, c2, OBTENER).contains("<esSolicitante>false</esSolicitante>"));
 
-		String reanudar = "<datos><tipo>envioFuncion</tipo><idFuncion>reanudar</idFuncion></datos>";
 		// Resuming needs both players: after only c2 asks, the countdown has not begun.
-		respuesta(partida, c2, reanudar);
+		respuesta(partida, c2, REANUDAR);
 		assertTrue(respuesta(partida, c1, OBTENER).contains("<reanudandoPartida>false</reanudandoPartida>"));
-		respuesta(partida, c1, reanudar);
+		respuesta(partida, c1, REANUDAR);
 		assertTrue(respuesta(partida, c1, OBTENER).contains("<reanudandoPartida>true</reanudandoPartida>"));
 
 		// The countdown length comes from the same configuration the match uses, so the sleep
@@ -202,4 +259,36 @@
 		assertTrue(pausa.intentarPausar(2));
 		assertFalse(pausa.intentarPausar(2));
 	}
+
+	@Test
+	void pausaDelJugadorDosYReanudacionConCuentaAtras() throws Exception {
+		Cliente c1 = cliente(0);
+		Cliente c2 = cliente(0);
+		Partida partida = new Partida(c1, c2);
+		partida.setEstadoJugando();
+		partida.setEstadoPausa(c2);
+		assertTrue(respuesta(partida, c2, OBTENER).contains("<esSolicitante>true</esSolicitante>"));
+		assertTrue(respuesta(partida, c1, OBTENER).contains("<esSolicitante>false</esSolicitante>"));
+
+		// This time c1 asks first; the countdown still waits for c2.
+		respuesta(partida, c1, REANUDAR);
+		assertTrue(respuesta(partida, c2, OBTENER).contains("<reanudandoPartida>false</reanudandoPartida>"));
+		respuesta(partida, c2, REANUDAR);
+		assertTrue(respuesta(partida, c2, OBTENER).contains("<reanudandoPartida>true</reanudandoPartida>"));
+
+		long espera = Long.parseLong(GestorXML.getGestorXML().obtenerValorConfiguracion("estadoPausa", "tiempoMaximoReanudacion"));
+		partida.getEstado(2).actualizar();
+		assertTrue(respuesta(partida, c2, OBTENER).contains("estadoPausa"));
+		Thread.sleep(espera + 100);
+		partida.getEstado(2).actualizar();
+		assertTrue(respuesta(partida, c2, OBTENER).contains("estadoJugando"));
+
+		partida.setEstadoPausa(c2);
+		// c2's single pause is spent, so the request is refused and play continues.
+		assertTrue(respuesta(partida, c2, OBTENER).contains("estadoJugando"), "player 2 has used his pause");
+		EstadoPausa pausa = (EstadoPausa) partida.getEstado(2);
+		// Player 1 still has a pause; the second try is refused.
+		assertTrue(pausa.intentarPausar(1));
+		assertFalse(pausa.intentarPausar(1));
+	}
 }
